While a finger is on the side letter bar, the bar itself gives no sign of which letter is being touched: every letter is painted the same, and the only visual feedback is the separate overlay, which a screen may not have. Users sliding along the narrow column cannot see where they are in it. Let a screen choose a text colour and a background colour through setTouchedColors, and show the touched letter in them until the finger lifts or the gesture is cancelled. Screens that choose no colours must look and behave as they do today.

The bar already knows which letter is under the finger. onTouchEvent works out an index from the y position, keeps it in mTouched, and sets it back to -1 on lift or cancel. onDraw never looks at that index, though: it paints every letter with the same mPaint, and the touch branches never ask for a repaint. The index serves only to decide when the overlay and the listener hear about a new letter.

That leaves the overlay as the only visual feedback, and the overlay is optional, since onTouchEvent checks it for null. CitySelectActivity sets both an overlay and a listener, so that screen does show the letter, but somewhere other than in the column being touched. A bar with no overlay shows nothing at all. The missing piece is small: onDraw needs to use the index, and a change of index needs to cause a redraw.

I want this to be opt-in. Picking a highlight colour inside the view would change the look of the existing city screen without anyone asking for it, and no single colour suits every background. So a screen supplies two colours through setTouchedColors, and a boolean records that it has done so. I prefer the boolean to treating some colour value as unset, because every int is a legal colour, including 0, which is fully transparent. A transparent background is in fact useful: it leaves only the letter recoloured.

For the shape I choose a band that fills the whole slice of the touched letter, over a circle behind the glyph. A circle has to fit the slice height, and on a short bar it could end up smaller than the letter it is meant to surround. The band uses the same equal division of the height as the touch calculation, so what lights up is the area that selects the letter. It is drawn just before its own letter, so the letter lies on top.

Take a bar 520 px high and 66 px wide with a touch at y 45. The index is 45 / 520 * 26 = 2.25, cut to 2, which is C. At present mTouched becomes 2, the overlay and listener are told if they are set, and the bar's pixels stay as they were. With colours chosen, the same touch also triggers a repaint in which the band runs from y 40 to y 60 across the full width, and C is drawn in the touched colour at its usual baseline of 56. A slide to y 47 gives about 2.35, still index 2, so there is no repaint and no second call to the listener. On lift the index returns to -1, which matches no letter, and the next paint is plain again.

Both places that write the index during a gesture need the same follow-up, so I route them through one small private method that stores the value and invalidates the view. It does nothing when the index is unchanged, and it skips the repaint when no colours were chosen, so a bar without them does no extra drawing work. The order in the touch branch stays: the index is stored first, then the overlay is updated, then the listener is called.

The paint is shared, so its colour has to be put back after the touched letter. Otherwise every letter below it would take the highlight colour, and so would the whole bar on the next pass. I read the colour from mPaint before the loop and restore that, which avoids a second copy of the normal grey. Choosing colours while a finger is already down should take effect at once, so the setter always invalidates.

A test should pin down that with colours set, a touch at y 45 on a 520 px bar draws one rectangle from 40 to 60 and only C in the touched colour, with D and the rest in the normal one. Lift and cancel should each lead to a paint with no rectangle. Without colours, no rectangle should ever be drawn, and the listener should still hear each new letter exactly once.

@@ -25,6 +25,11 @@
     private OnLetterChangedListener mListener;
     private TextView mOverlay;
     private int mTouched = -1;
+    // The two colours count only once setTouchedColors has been called; any int is a valid colour,
+    // so none of them can stand for "not set".
+    private boolean mMarkTouched;
+    private int mTouchedTextColor;
+    private int mTouchedBandColor;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -39,6 +44,32 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the touched letter in the bar itself until the finger lifts. Without this call all
+     * letters always look the same.
+     *
+     * @param textColor the colour of the touched letter
+     * @param bandColor the colour behind it, across the width of the bar; a transparent one leaves
+     *                  only the letter marked
+     */
+    public void setTouchedColors(int textColor, int bandColor) {
+        mMarkTouched = true;
+        mTouchedTextColor = textColor;
+        mTouchedBandColor = bandColor;
+        // A finger may already be down.
+        invalidate();
+    }
+
+    private void setTouched(int index) {
+        if (index == mTouched) {
+            return;
+        }
+        mTouched = index;
+        if (mMarkTouched) {
+            invalidate();
+        }
     }
 
     /**
@@ -64,8 +95,19 @@
     protected void onDraw(Canvas canvas) {
         // The baseline at 0.8 of each slice keeps the glyph roughly inside its slice.
         float step = (float) getHeight() / LETTERS.length();
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < LETTERS.length(); i++) {
+            boolean marked = mMarkTouched && i == mTouched;
+            if (marked) {
+                // The band fills the slice that selects this letter.
+                mPaint.setColor(mTouchedBandColor);
+                canvas.drawRect(0, step * i, getWidth(), step * (i + 1), mPaint);
+                mPaint.setColor(mTouchedTextColor);
+            }
             canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, step * (i + 0.8f), mPaint);
+            if (marked) {
+                mPaint.setColor(normalColor);
+            }
         }
     }
 
@@ -73,7 +115,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouched = -1;
+            setTouched(-1);
             if (mOverlay != null) {
                 mOverlay.setVisibility(GONE);
             }
@@ -83,7 +125,7 @@
         // which is C. Touches above or below the bar are clamped to A or Z.
         int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / getHeight() * LETTERS.length())));
         if (index != mTouched) {
-            mTouched = index;
+            setTouched(index);
             String letter = String.valueOf(LETTERS.charAt(index));
             if (mOverlay != null) {
                 mOverlay.setText(letter);
